The "other reason" report screen sends whatever is in its two fields as soon as submit is tapped. A reason made only of spaces becomes an empty string and is still sent, an overly long reason goes through unchecked, and the phone number is passed on with any stray spaces and in any shape. The screen should check its input before sending. Submit should only be usable once there is a real reason, the reason should have a sensible upper length, and an entered phone number should be trimmed and look like a phone number. The user should be told what to fix.

Today the click handler for `R.id.tv_submit` calls `presenter.submitReport(false)` directly. The presenter then pulls its data back through the view interface: `getReportContent()` returns the trimmed feedback text, `getTelphone()` returns the raw phone text, and `getBabyId()` comes from the launch data. Nothing on this screen looks at those values before the request goes out. The comment on `getReportContent()` even spells out the first gap: feedback made only of spaces becomes an empty string, and that empty string is what the presenter receives.

On this screen the free text is the whole report. The preset screen passes `true` and presumably carries a chosen reason, but here, with `false`, an empty reason means a report that says nothing. The presenter may check for this, but that still has to be confirmed. Either way, the screen that owns the text field is the natural place to stop it, because it can focus the field and explain the problem right away.

The phone field has the opposite problem. The comment on `getTelphone()` notes that it is deliberately not trimmed, so " 13800138000 " reaches the presenter with its spaces. A leading or trailing space is almost never intended, and once the value leaves the screen it is hard for anyone to tell a typo from a real value. I want `getTelphone()` to trim just as `getReportContent()` does, and I will replace that comment, which would otherwise become false. The presenter will then see the cleaned value. That is the one difference a caller of the view interface can observe.

I plan two layers. The first is a live enabled state on the submit button. A `TextWatcher` on `feedbackEdit` recomputes whether the trimmed content is non-empty and enables or disables `submitView`. It also lowers the alpha, so a plain text view used as a button visibly looks inactive. The state is computed once right after the watcher is attached, so the button starts disabled while the field is blank. The second layer is a check run in the click handler before `submitReport(false)`. It covers empty content, content longer than a maximum, and a phone number that is present but malformed. Each failure shows a short toast in the screen's own language, matching the "其它举报" title, and moves focus to the offending field.

The click check looks redundant with the disabled button, but it is not. A disabled view swallows clicks, yet the length and phone rules cannot be expressed by enabled or disabled alone, and keeping the empty-content check there too means the submit path never depends on the watcher having run. Both layers read through `getReportContent()` and `getTelphone()`, so the screen validates exactly the values the presenter will later read. A separate read of the edit texts could drift from what is sent.

For the maximum I use a named constant, `MAX_CONTENT_LENGTH`, set to 200. The layout may already cap the field with a max length, but I cannot rely on that from here, and a constant keeps the limit and the toast text in agreement. The toast builds its message from the same constant, so changing the number changes the message too.

For the phone I am deliberately lenient. The field is treated as optional, because nothing here says it is required and the presenter may accept an empty value. If it is filled in, it must match `PHONE_PATTERN`: an optional leading plus sign, then a digit, then 4 to 19 more digits or hyphens. That gives 5 to 20 characters after the plus. A stricter rule for one country's mobile numbers would reject landlines and foreign numbers, and this screen only needs a way to contact the reporter, not a verified number. `String.matches` is enough for a check that runs once per tap, so I don't bring in a compiled `Pattern`.

I considered disabling the button while the request is in flight, to prevent double submission. The view interface I implement only has `reportBabySuccess()` and no failure callback. If I disabled the button on submit, a failed request would leave it stuck, so I leave that out. That is also why `reportBabySuccess()` stays as it is, delegating to `ExitManager.getInstance().finishQueueBehind(BabyInfoActivity.class)`.

Ordering inside `initLoadingData` matters. The watcher calls `updateSubmitState()`, which calls `getReportContent()` and touches `submitView`. Both views are assigned in `initLoadingViews`, which the base class presumably runs before `initLoadingData`. The existing code already calls `submitView.setOnClickListener` in `initLoadingData`, which suggests that order holds. I attach the watcher after `intent` is created, so nothing reachable from the click path is still null when the button first becomes enabled.

Two examples. With feedback "   " and phone empty, today the button is live, the tap sends `submitReport(false)`, and the presenter reads content "" and phone "". After the change the button is disabled and faded as soon as the screen loads. A forced tap would hit `validateInput()`, which shows "请填写举报原因", focuses the feedback field and sends nothing. With feedback "spam in description" and phone " 138-0013-8000 ", today the presenter gets the phone with both spaces. After the change `getTelphone()` returns "138-0013-8000", which matches the pattern, so the report is sent with the trimmed number. With phone "call me" the tap instead shows "联系方式格式不正确" and focuses the phone field.

Edge cases: internal spaces in a phone such as "138 0013 8000" are rejected by the pattern. I accept that, since the user gets a clear message and hyphens are allowed as separators. Content of exactly 200 characters passes and 201 fails, because the check is a strict greater-than against the trimmed length. Padding with spaces does not count toward the limit.

Tests should pin down the following. The submit button is disabled on a fresh screen and enabled after typing a non-space character. Whitespace-only content never reaches `submitReport`. Content at and just over `MAX_CONTENT_LENGTH` is accepted and rejected respectively. An empty phone is accepted, a padded valid phone arrives trimmed at the presenter, and a phone with letters is rejected with focus on the phone field.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.customer.NoExpressionEditText;
@@ -31,6 +35,14 @@
     private TextView titleView, submitView;
     private NoExpressionEditText feedbackEdit, phoneEdit;
     private ReportPresenter presenter;
+    /**
+     * Longest report reason accepted before submitting.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Digits, optionally with a leading plus sign and hyphens as separators.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9][0-9\\-]{4,19}$";
     /**
      * Reads the item id that ReportBabyActivity put into the launch data before starting this
      * screen.
@@ -63,6 +75,22 @@
         presenter = new ReportPresenter(this, this);
         // Created before any tap can reach submit, since getBabyId dereferences it.
         intent = new ReportBabyOtherIntent();
+
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -78,12 +106,48 @@
                 break;
 
             case R.id.tv_submit:
-                presenter.submitReport(false);
+                if (validateInput()) {
+                    presenter.submitReport(false);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while the reason holds something other than spaces.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getReportContent());
+        submitView.setEnabled(hasContent);
+        submitView.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the reason and the optional phone before anything is sent, and tells the user
+     * what to fix.
+     */
+    private boolean validateInput() {
+        String content = getReportContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请填写举报原因", Toast.LENGTH_SHORT).show();
+            feedbackEdit.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "举报原因不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            feedbackEdit.requestFocus();
+            return false;
+        }
+        String phone = getTelphone();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +163,8 @@
 
     @Override
     public String getTelphone() {
-        // Not trimmed, unlike the content, so leading or trailing spaces reach the presenter as
-        // typed.
-        return phoneEdit.getText().toString();
+        // Trimmed like the content, so stray leading or trailing spaces never reach the presenter.
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
